The sign-up screen gives no diagnostics when it misbehaves. A successful sign-up result that carries something other than a SignUpResponse is silently ignored, which leaves the progress dialog up with nothing in the log. A failed request only shows a snackbar. When the phone field comes up empty, nothing says whether the SIM country or the calling code lookup was missing. A host activity that does not implement the listener fails with a bare cast error.

I want log output that explains each of these paths, so field problems can be traced. Phone numbers and the stored profile token must never be logged.

The fragment has several decision points whose outcome cannot be seen at runtime. `onResult` switches on the result code. On `Success` it only acts when the model is a `SignUpResponse`; any other model, or a null one, falls through to `break` and nothing happens. `SignUpSubmitRunnable` is the piece that dismisses the progress dialog afterwards, so the odd success case probably leaves the dialog showing, and nothing in the log says why. The `Fail` branch dismisses the dialog and shows a snackbar, but it logs nothing either. From a log alone, nobody can tell which branch ran.

The prefill in `onCreateView` has the same blind spot. There are three outcomes: the stored profile token is used, a calling code is derived from the SIM, or the field stays empty. `getSimCallingCode` returns whatever `PreferenceUtils.lookupString` gives for the SIM country ISO. An empty field can therefore mean the ISO was empty or the lookup had no entry, and the code does not distinguish the two.

`onAttach` casts the context to `SignUpListener`, and its comment already says a non-implementing host throws a `ClassCastException`. The exception message only names the classes involved. A log line that states the contract makes the mistake obvious.

I'll add a `TAG` constant and the `android.util.Log` import, then log at each of these points. In `onResult`, a debug line records the code and the model's simple class name, or "null". The `Success` branch gets an `else` that warns with the model's full class name and notes that the progress dialog is left as is. That describes what the code does today. It does not fix it, and dismissing the dialog there would be a behaviour change this task does not ask for. The `Fail` branch gets a warning before `dismissProgress()`. The comment on the `Success` branch now mentions the warning, so it stays true.

For `onAttach`, I considered replacing the cast with an explicit `instanceof` check that throws a new `ClassCastException` with a friendlier message. That would change the exception's message, which callers or tests might rely on. Instead I catch the `ClassCastException`, log an error naming the context and the required interface, and rethrow the same exception object. What escapes `onAttach` is exactly what escapes today.

In `getSimCallingCode`, I store the lookup result in a local. I log at debug level when the SIM ISO is null or empty, and I log whether the lookup found a calling code. The lookup is still called with the same argument even when the ISO is empty, because skipping it would change behaviour. The return value is the same reference as before. In the prefill block I log which source was used. The profile token is a phone number, so its value must never reach the log; I write "from stored profile token" without the number. The SIM path logs the `+code` text that is put into the field, which is not personal. Finally, before `mainHandler.postDelayed(new AutoConfigPoller(this), 100)`, a debug line records that the poller is scheduled and the current `retryCount`. A recreated view posts another poller, and the count makes that visible.

Take a SIM with country ISO "gb" whose lookup returns "44". Today the field shows "+44" and the log is silent. With the new lines the log shows "SIM country ISO 'gb' maps to calling code 44" followed by "Prefilling phone field with +44 from SIM", and the field still reads "+44". Now take a `Success` result whose model is some other `ResponseParser` subclass. Today nothing happens at all. Afterwards the log shows "Sign-up result Success with model X", then a warning naming the class, and no thread is started, as before.

A few edge cases. If `code` is null, the new debug line concatenates it as "null" and cannot throw. The `switch` then throws as it does today, so the log at least records the null before the crash. `model.getClass()` is only reached when `model` is non-null, because each use is guarded by a ternary or sits in a branch where the null case is handled. The ISO string may be null, and string concatenation prints "null" safely. None of the changes touch the UI, the text shown to the user, the poller delay or the order in which things happen. Every new statement sits before or beside the existing calls.

Nothing outside this class needs to change. `SignUpActivity` still implements the listener and creates the fragment through `newInstance()`. `AutoConfigPoller`, `PhoneNumberClickListener` and `SignUpSubmitRunnable` still reach `mainHandler`, `phoneUtil`, `showMessage` and `dismissProgress` as before. `TAG` is private and affects none of them.

A test under Robolectric, or with a shadowed `Log`, should pin down a few things. A `Success` result carrying a non-`SignUpResponse` model writes a warning and starts no thread. A `Fail` result logs and still dismisses the dialog. Attaching to a context that does not implement the listener still throws `ClassCastException`, and the exception is the original one. When a profile token is present, no log line contains the token's value.

@@ -16,6 +16,7 @@
 import android.support.design.widget.Snackbar;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
      */
     static Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    private static final String TAG = "SignUpFragment";
+
     SignUpListener listener;
     private EditText phoneField;
     private ProgressDialog progressDialog;
@@ -81,9 +84,18 @@
     private String getSimCallingCode() {
         final TelephonyManager tm = (TelephonyManager) getContext().getSystemService(android.content.Context.TELEPHONY_SERVICE);
         final String countryCode = tm.getSimCountryIso();
+        if (countryCode == null || countryCode.isEmpty()) {
+            Log.d(TAG, "No SIM country ISO available; calling code lookup may find nothing");
+        }
         // Looks up the SIM's country ISO code through PreferenceUtils; a null result makes
         // onCreateView leave the field without a prefix.
-        return PreferenceUtils.lookupString(getContext(), countryCode);
+        final String callingCode = PreferenceUtils.lookupString(getContext(), countryCode);
+        if (callingCode == null) {
+            Log.d(TAG, "No calling code found for SIM country ISO '" + countryCode + "'");
+        } else {
+            Log.d(TAG, "SIM country ISO '" + countryCode + "' maps to calling code " + callingCode);
+        }
+        return callingCode;
     }
 
 
@@ -94,17 +106,25 @@
 
     @Override
     public void onResult(final BaseApi.ResultCode code, final ResponseParser model) {
+        Log.d(TAG, "Sign-up result " + code + " with model "
+                + (model == null ? "null" : model.getClass().getSimpleName()));
         switch (code) {
             case Success:
-                // A success without a SignUpResponse does nothing here.
+                // A success without a SignUpResponse does nothing here beyond a warning in the log.
                 if ((model != null) && (model instanceof SignUpResponse)) {
                     final SignUpResponse response = (SignUpResponse) model;
                     // The follow-up work for the response runs on a separate thread rather than
                     // the main thread.
+                    Log.d(TAG, "Starting SignUpSubmitRunnable for sign-up response");
                     new Thread(new SignUpSubmitRunnable(this, response)).start();
+                } else {
+                    Log.w(TAG, "Sign-up succeeded but the result is not a SignUpResponse: "
+                            + (model == null ? "null" : model.getClass().getName())
+                            + "; progress dialog left as is");
                 }
                 break;
             case Fail:
+                Log.w(TAG, "Sign-up request failed; dismissing progress and showing error");
                 dismissProgress();
                 Snackbar.make(rootView.findViewById(R.id.submit), getString(R.string.sign_up_error_sign_up), Snackbar.LENGTH_LONG)
                         .setAction("Action", null).show();
@@ -117,8 +137,13 @@
         super.onAttach(context);
 
         // The host activity must implement SignUpListener, or this cast throws a
-        // ClassCastException.
-        listener = (SignUpListener) context;
+        // ClassCastException, which is logged and rethrown unchanged.
+        try {
+            listener = (SignUpListener) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, context + " must implement SignUpFragment.SignUpListener", e);
+            throw e;
+        }
     }
 
 
@@ -154,13 +179,18 @@
         String phoneNumberText;
         if ((WorldWifi.getInstance().getProfileToken() != null) && (!WorldWifi.getInstance().getProfileToken().isEmpty())) {
             phoneNumberText = WorldWifi.getInstance().getProfileToken();
+            // The token is a phone number, so only its source is logged, never its value.
+            Log.d(TAG, "Prefilling phone field from stored profile token");
             phoneField.setText(phoneNumberText);
         } else { // no profile token, try to guess based on country code
             final String countryCode = getSimCallingCode();
             if (countryCode != null) {
                 // For example, a lookup result of 44 prefills the field with +44.
                 phoneNumberText = String.format("+%s", countryCode);
+                Log.d(TAG, "Prefilling phone field with " + phoneNumberText + " from SIM");
                 phoneField.setText(phoneNumberText);
+            } else {
+                Log.d(TAG, "No profile token or SIM calling code; phone field left empty");
             }
         }
 
@@ -171,6 +201,7 @@
 
         // Begins token polling 100 ms after the view is built; the poller works through rootView
         // and the progress dialog.
+        Log.d(TAG, "Scheduling AutoConfigPoller in 100 ms (token checks so far: " + retryCount + ")");
         mainHandler.postDelayed(new AutoConfigPoller(this), 100);
 
 
